The fragment helper spells out the same transaction steps separately in each of its five public methods. The horizontal slide set is written out three times, every method does its own isUnitTesting check, and the three add methods differ only in their animations. Adjusting an animation or the back stack handling therefore means finding and matching several copies, and one missed copy makes screens behave inconsistently. Each of these decisions should be stated once. Existing callers must notice nothing: same method signatures, containers, animations, back stack entries and argument handling, with isUnitTesting still switching off custom animations everywhere.

All five public methods here start the same way. Each one calls fragmentManager.beginTransaction(), tests isUnitTesting, and calls setCustomAnimations with four resource ids when the flag is false. What really distinguishes the methods is which four ids they pass, whether they add or replace, and how they treat the Bundle. Those differences are small, but they are buried in repeated code.

The repetition is worst for the horizontal slide. The ids slide_in_right, slide_out_left, slide_in_left and slide_out_right appear in addFragmentHorizontally, in replaceFragmentHorizontally and in changeMobileFragmentsRemoveBackStack. If someone changes the slide in one of them, the other two keep the old look and nothing in the code points at the mismatch. The meaning of the four positions is also explained only in the first copy, so a reader who starts at one of the others has to know the parameter order already.

The isUnitTesting check has the same weakness with a different consequence. Its KDoc promises that setting it once affects all later transactions, but that promise holds only because five separate if blocks each keep it. A sixth method written without the check would animate under test, and the mistake would be easy to overlook. I want the promise to follow from the structure instead.

The three add methods go further than sharing a beginning. addFragmentVertically and addFragmentFadeIn set the arguments, add to R.id.fragment_container with the tag, push an entry with addToBackStack(null) and commit. addFragmentHorizontally sets the arguments, adds to the same container and pushes the same unnamed entry. Once the animation ids are taken out, there is nothing left that tells these methods apart, so one body can serve all three.

So I need two shared pieces and a way to name the animation sets. For the sets I use a private enum, Transition, with the values SLIDE_HORIZONTAL, SLIDE_VERTICAL and FADE. Each value holds enter, exit, popEnter and popExit. The explanation of the order moves to the enum, next to the ids it describes, and the remark about the old fragment fading while the new one slides moves to SLIDE_VERTICAL.

The first shared piece is beginAnimatedTransaction, which begins a transaction, applies the chosen Transition unless isUnitTesting is true, and returns the transaction. The second is addToContainer, which takes the existing body of addFragmentHorizontally and receives the Transition as a parameter. The three public add methods then become single calls that differ only in the value they pass.

I considered passing the four ids straight to a helper as Int parameters. That would remove the if blocks, but the horizontal ids would still be written in three places, and four adjacent Int arguments are easy to swap without the compiler noticing. The enum fixes the order once for each set, and the call sites read as a choice of animation.

I also considered one general function for all five methods, with parameters for the container, add or replace, the back stack and the null Bundle rule. I decided against it because it would be mostly flags. The two replace methods really do differ: one goes to R.id.fragment_container, the other sets its arguments unconditionally and has no back stack entry. They share only how they begin, so that is all I share between them, and the remaining lines stay where they are and keep their comments.

The Bundle rules deserve care, because a tidy-up could easily flatten them. The add methods and changeMobileFragmentsRemoveBackStack assign args even when it is null, which clears whatever the fragment had. The comment on replaceFragmentHorizontally's null handling lies outside the part I touch, and I leave its argument handling alone. beginAnimatedTransaction takes no Bundle at all, so it cannot blur that distinction.

One ordering detail does shift. In the add methods and in changeMobileFragmentsRemoveBackStack, the statements today run in a mix: the add methods assign the arguments before setCustomAnimations, the mobile one after it. With the shared start, setCustomAnimations always comes before the assignment. This does no harm, because setCustomAnimations only records ids on the transaction and never reads the fragment's arguments. What matters is that it precedes add or replace, since it applies to the operations that follow it, and that order is preserved.

Take a concrete call: PipScanFragment calls addFragmentVertically with the tag "AddPip" and a null Bundle. With isUnitTesting false, the present lines clear the arguments, pass slide_in_up, fade_out, fade_in and slide_out_down to setCustomAnimations, add to R.id.fragment_container and push an unnamed entry. Under the new lines, SLIDE_VERTICAL supplies those same four ids in the same order, and addToContainer performs the same add with "AddPip" and pushes the same entry. With isUnitTesting true, setCustomAnimations is skipped in both versions.

A second example is ClassAdapter, which calls changeMobileFragmentsRemoveBackStack with the tag "Store" and null. Today that sets the four horizontal ids, assigns null arguments and replaces into R.id.mobile_fragment_container. Afterwards the ids come from SLIDE_HORIZONTAL, and the assignment and the replace are untouched. No back stack entry appears, because beginAnimatedTransaction does not add one, and its comment should say so to keep a later reader from assuming otherwise.

Compatibility is straightforward. The public names, parameter lists and @JvmStatic annotations stay, and so does the @JvmField flag, which both RKScannerApplication and ProductExpertFragment read directly. The enum and the two functions are private, so Java and Kotlin callers gain nothing new to depend on. The only new import is FragmentTransaction, needed for the return type, from the same androidx package as FragmentManager. The KDoc on isUnitTesting says every method reads it, which stops being literally true, so I reword it to say that it is read whenever a transaction is started.

A test should pin down the parts that could drift. With a mocked FragmentManager and FragmentTransaction, it can check that each public method passes its expected four ids when isUnitTesting is false and never calls setCustomAnimations when it is true. It should also check that the add methods push exactly one null-named entry and that the mobile variant pushes none. Finally, it is worth asserting that a null Bundle clears existing arguments in an add, because that is the behaviour most likely to be changed by accident. The flag is shared state, so such a test has to restore it afterwards.

@@ -4,21 +4,48 @@
  * into R.id.mobile_fragment_container with no back stack entry and runs the transaction at once.
  * Each method sets the given Bundle as the fragment's arguments before commit;
  * replaceFragmentHorizontally does so only when the Bundle is non-null. The shared isUnitTesting
- * flag, when true, makes every method commit without custom animations.
+ * flag, when true, makes every method commit without custom animations. The animation sets are
+ * listed in Transition, and beginAnimatedTransaction applies them and checks the flag.
  */
 package com.obmeren.rk.rkscanner2.utils.helpers
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.obmeren.rk.rkscanner2.R
 
 object ChangeFragmentsHelper {
 
     /**
-     * Read by every method here on each call, so setting it once affects all later transactions.
+     * Read whenever a transaction is started here, so setting it once affects all later ones.
      */
     @JvmField var isUnitTesting = false
+
+    /**
+     * The animation sets, each in the order setCustomAnimations takes them: enter, exit,
+     * pop enter and pop exit. The last two play when the back stack is popped.
+     */
+    private enum class Transition(
+            val enter: Int, val exit: Int,
+            val popEnter: Int, val popExit: Int
+    ) {
+        // Popping the back stack slides the fragments back the other way.
+        SLIDE_HORIZONTAL(
+                R.anim.slide_in_right, R.anim.slide_out_left,
+                R.anim.slide_in_left, R.anim.slide_out_right
+        ),
+        // The new fragment slides up while the old one fades out; on pop the old one fades
+        // back in and the new one slides down.
+        SLIDE_VERTICAL(
+                R.anim.slide_in_up, android.R.anim.fade_out,
+                android.R.anim.fade_in, R.anim.slide_out_down
+        ),
+        FADE(
+                android.R.anim.fade_in, android.R.anim.fade_out,
+                android.R.anim.fade_in, android.R.anim.fade_out
+        )
+    }
 
     /**
      * @param fragmentManager - supportFragmentManager or childFragmentManager
@@ -27,18 +54,20 @@
             fragmentId: Fragment, fragmentManager: FragmentManager,
             tag: String?, args: Bundle?
     ) {
-        val transaction = fragmentManager.beginTransaction()
+        addToContainer(fragmentId, fragmentManager, tag, args, Transition.SLIDE_HORIZONTAL)
+    }
+
+    /**
+     * Shared body of the add methods, which differ only in their transition.
+     */
+    private fun addToContainer(
+            fragmentId: Fragment, fragmentManager: FragmentManager,
+            tag: String?, args: Bundle?, transition: Transition
+    ) {
+        val transaction = beginAnimatedTransaction(fragmentManager, transition)
         // Arguments must be set before commit, because a fragment's arguments cannot be changed
         // once it is added and its state is saved.
         fragmentId.arguments = args
-        if (!isUnitTesting) {
-            // The four ids are enter, exit, pop enter and pop exit, so popping the back stack
-            // slides the fragments back the other way.
-            transaction.setCustomAnimations(
-                    R.anim.slide_in_right, R.anim.slide_out_left,
-                    R.anim.slide_in_left, R.anim.slide_out_right
-            )
-        }
         transaction.add(R.id.fragment_container, fragmentId, tag)
         // A null name adds an unnamed entry, so Back undoes this add and removes the fragment.
         transaction.addToBackStack(null)
@@ -54,19 +83,7 @@
             fragmentId: Fragment,
             fragmentManager: FragmentManager, tag: String?, args: Bundle?
     ) {
-        val transaction = fragmentManager.beginTransaction()
-        fragmentId.arguments = args
-        if (!isUnitTesting) {
-            // The new fragment slides up while the old one fades out; on pop the old one fades
-            // back in and this one slides down.
-            transaction.setCustomAnimations(
-                    R.anim.slide_in_up, android.R.anim.fade_out,
-                    android.R.anim.fade_in, R.anim.slide_out_down
-            )
-        }
-        transaction.add(R.id.fragment_container, fragmentId, tag)
-        transaction.addToBackStack(null)
-        transaction.commit()
+        addToContainer(fragmentId, fragmentManager, tag, args, Transition.SLIDE_VERTICAL)
     }
 
     @JvmStatic
@@ -76,17 +93,7 @@
             tag: String?,
             args: Bundle?
     ) {
-        val transaction = fragmentManager.beginTransaction()
-        fragmentId.arguments = args
-        if (!isUnitTesting) {
-            transaction.setCustomAnimations(
-                    android.R.anim.fade_in, android.R.anim.fade_out,
-                    android.R.anim.fade_in, android.R.anim.fade_out
-            )
-        }
-        transaction.add(R.id.fragment_container, fragmentId, tag)
-        transaction.addToBackStack(null)
-        transaction.commit()
+        addToContainer(fragmentId, fragmentManager, tag, args, Transition.FADE)
     }
 
     /**
@@ -97,13 +104,7 @@
             fragmentId: Fragment, fragmentManager: FragmentManager,
             tag: String?, args: Bundle?
     ) {
-        val transaction = fragmentManager.beginTransaction()
-        if (!isUnitTesting) {
-            transaction.setCustomAnimations(
-                    R.anim.slide_in_right, R.anim.slide_out_left,
-                    R.anim.slide_in_left, R.anim.slide_out_right
-            )
-        }
+        val transaction = beginAnimatedTransaction(fragmentManager, Transition.SLIDE_HORIZONTAL)
         // replace removes the fragments currently in the container before adding this one, and the
         // back stack entry lets Back restore them.
         transaction.replace(R.id.fragment_container, fragmentId, tag)
@@ -130,13 +131,7 @@
             args: Bundle?
     ) {
 
-        val transaction = fragmentManager.beginTransaction()
-        if (!isUnitTesting) {
-            transaction.setCustomAnimations(
-                    R.anim.slide_in_right, R.anim.slide_out_left,
-                    R.anim.slide_in_left, R.anim.slide_out_right
-            )
-        }
+        val transaction = beginAnimatedTransaction(fragmentManager, Transition.SLIDE_HORIZONTAL)
         fragmentId.arguments = args
         // With no addToBackStack, Back cannot return to the replaced fragment.
         transaction.replace(R.id.mobile_fragment_container, fragmentId, tag)
@@ -146,4 +141,21 @@
         fragmentManager.executePendingTransactions()
     }
 
+    /**
+     * Starts a transaction whose later operations use the given transition, or no custom
+     * animations while isUnitTesting is true. Adds no back stack entry and does not commit.
+     */
+    private fun beginAnimatedTransaction(
+            fragmentManager: FragmentManager, transition: Transition
+    ): FragmentTransaction {
+        val transaction = fragmentManager.beginTransaction()
+        if (!isUnitTesting) {
+            transaction.setCustomAnimations(
+                    transition.enter, transition.exit,
+                    transition.popEnter, transition.popExit
+            )
+        }
+        return transaction
+    }
+
 }
